When a tap on the order history screen does nothing, the log gives no help. An intention sent while nothing is subscribed vanishes silently, and there is no record of which view states were rendered or which navigation was requested. A lost intention should leave a warning in the log that says what kind it was and whether the stream had already ended. For closer investigation, it should also be possible to follow creation, intentions, view states and view actions on a chosen device. That tracing must stay quiet by default, no order data may be logged, and screen behaviour must stay the same.

The screen's callback hands every intention straight to intentSubject.onNext(it). The subject is a PublishSubject, and its own comment already admits the weakness: it keeps no history, so anything sent before a subscription exists is lost. That loss makes no sound. onNext returns normally, no exception is raised, and the user sees a button that does nothing. Whoever investigates cannot tell a dropped intention from one that was delivered and then ignored further down.

The other directions are just as silent. handleViewState calls setContent for each state, and handleViewAction goes straight into its when, so neither leaves a trace of what arrived. onCreate does not say whether the activity is fresh or being restored either, and that matters because intentions are most likely to go astray around creation and teardown. When the base class subscribes and disposes is something I still have to check, so the log should report the state of the subject at the moment of sending and not assume a lifecycle.

I want two levels. A dropped intention is a real fault, so it gets an unconditional Log.w. The ordinary flow is only useful during an investigation, so it goes through a helper that asks Log.isLoggable for the debug level first. By default Android only passes info and above there, so these lines stay off until someone sets the log.tag property for this tag on a device. The tag, OrderHistoryActivity, is 20 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

For the warning I route the screen's callback through a small private function, dispatchIntention. It asks intentSubject.hasObservers() before sending. The order matters: delivery can be synchronous, and a consumer could dispose its subscription while handling the value, so asking afterwards could report a drop that never happened. When there is no observer, the message adds hasComplete and hasThrowable, because a subject that has already terminated needs a different fix from one that nobody has subscribed to yet. onNext is still called in both branches, so what the subject receives does not change.

One could instead swap the subject for one that replays, so early intentions are not lost. I leave that alone: it would change behaviour, since a stored tap could be delivered again to a new subscriber after the user has moved on. Another option is a doOnNext on the stream returned by provideIntentions, but it would only run for intentions that have a subscriber, and so would miss exactly the case I care about.

The content of the messages needs care. LaunchOrderDetails carries an orderId, and view states on this screen probably hold order details. Interpolating the whole object could put all of that in logcat, so I log only the simple name of the runtime type. That is enough to follow the sequence, which is what is missing today.

Take an intention whose type is called SelectOrder, sent while nothing is subscribed. Today it reaches onNext and disappears without any output. Afterwards it still reaches onNext and is still dropped, but the log holds "Intention dropped, nothing is subscribed: SelectOrder, completed=false, failed=false". For a LaunchOrderDetails action with orderId 42, today the navigator is called and nothing is written. Afterwards the navigator is called with the same arguments, and with debug enabled for the tag the log reads "View action: LaunchOrderDetails", with no 42 in it.

A test should send an intention with no observer and expect one warning naming its type, then subscribe, send again and expect the value to arrive with no warning. It should also complete the subject and expect completed=true, and check that an order id never appears in a view action message. Such tests need an environment where android.util.Log works; an existing test already checks for this activity, so there is probably one, but I would confirm it. The navigation code that opens this screen uses only createIntent, which keeps its signature and result.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.activity.compose.setContent
 
@@ -26,11 +27,18 @@
 
 class OrderHistoryActivity : BaseActivity<Intention, ViewState, ViewAction>() {
     companion object {
+        /**
+         * Debug lines are off by default. Turn them on for a device with
+         * `adb shell setprop log.tag.OrderHistoryActivity DEBUG`.
+         */
+        private const val LOG_TAG = "OrderHistoryActivity"
+
         fun createIntent(context: Context): Intent = Intent(context, OrderHistoryActivity::class.java)
     }
 
     /**
      * A PublishSubject keeps no history, so intentions sent before it is subscribed are lost.
+     * The screen sends through [dispatchIntention], which logs a warning when that happens.
      */
     internal val intentSubject = PublishSubject.create<Intention>()
     private val component: OrderHistoryComponent by lazy { (application as ComponentProvider).orderHistoryComponent() }
@@ -40,6 +48,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        logDebug("Creating, restored=${savedInstanceState != null}")
         // Injection runs before super.onCreate, so injected members are set before the base
         // class's onCreate runs.
         component.inject(this)
@@ -51,14 +60,16 @@
     override fun provideIntentions(): Observable<Intention> = intentSubject
 
     override fun handleViewState(viewState: ViewState) {
+        logDebug("View state: ${typeName(viewState)}")
         setContent {
             OrderHistoryScreen(viewState, { finish() }) {
-                intentSubject.onNext(it)
+                dispatchIntention(it)
             }
         }
     }
 
     override fun handleViewAction(viewAction: ViewAction) {
+        logDebug("View action: ${typeName(viewAction)}")
         when (viewAction) {
             is ViewAction.LaunchOrderDetails -> navigator.launchOrderDetails(
                 this,
@@ -67,4 +78,33 @@
             is ViewAction.LaunchHome -> navigator.launchHomeScreen(this)
         }
     }
+
+    /**
+     * Passes an intention from the screen on to [intentSubject]. Without an observer the subject
+     * drops it silently, so that case is logged along with whether the subject has terminated.
+     */
+    private fun dispatchIntention(intention: Intention) {
+        // Checked before sending, because a consumer may dispose while it handles the value.
+        if (intentSubject.hasObservers()) {
+            logDebug("Intention: ${typeName(intention)}")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Intention dropped, nothing is subscribed: ${typeName(intention)}, " +
+                    "completed=${intentSubject.hasComplete()}, failed=${intentSubject.hasThrowable()}"
+            )
+        }
+        intentSubject.onNext(intention)
+    }
+
+    /**
+     * Gives only the type for logging, because the values themselves can carry order data.
+     */
+    private fun typeName(value: Any): String = value.javaClass.simpleName
+
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
+    }
 }
